The row binding in the spa availability adapter is harder to follow than it should be. The holder's constructor repeats the same find-then-size step for each of the three styled text views. `bind` mixes building the header from the service and staff with resolving the service duration. The availabilities list is indexed directly where rows are bound. I want this tidied so that each piece of row logic lives in one named place. Every row must look exactly as it does today: the same header text, time range, price, sizing and click behaviour.

The view holder's constructor does two kinds of work. It looks up the views, and it sizes three of them. For the header, time range and price views it calls `findViewById` and then immediately calls `setTextSizeMultiplierWithCustomFont` with a font type and a base size: MEDIUM with 20 for the header, and REGULAR with 18 for the other two. The month and day views are only looked up and never sized. The book button gets its size through `ApplicationPS.sharedInstance.fontSizeWithMultiplier(19)`, because it is a `PSButton` and not a `CustomTextView`. So the duplication is three identical two-step pairs, and the only differences between them are the id, the font type and the number.

I want each of those pairs to become a single call through a small holder method. It takes the id, the font type and the base size, looks up the `CustomTextView` on `itemView`, applies the multiplier helper, and returns the view. The constructor then reads as three assignments whose arguments carry exactly what differs. The order stays header, then time range, then price, so each view is found and sized in the same sequence as now. The month and day lookups and the book button lines stay as they are, because none of them uses the same sizing call.

For the id parameter I annotate it with `@IdRes`. That needs one import from `androidx.annotation`, the package the file already takes `NonNull` from, so no new dependency comes in. I declare the base size as an `int`. Every current call passes an int literal, and whatever numeric type the widget's helper takes, an int argument still widens into it. The helper has to sit inside the holder, because it uses `itemView`. The holder's superclass sets `itemView` before the first line of the constructor body runs, so calling the helper from the constructor is safe.

The second awkward spot is `bind`. Today it does four things inline: it toggles the date badge, assembles the header, resolves the duration, and formats the price. Assembling the header means formatting "%s%s" with `selectedSpaService.itemName` and `selectedSpaService.getStaffDisplayName(spaServiceAvailability.spaStaffId)`. Resolving the duration means declaring `serviceTime` as 0 and overwriting it with `selectedSpaService.serviceTime.intValue()` when that field is not null. Neither step is really about the view holder. Both depend on the adapter's selected service plus, for the header, the slot's staff id. They are easier to read and to check in isolation as adapter methods with one clear result each: the header string for a slot, and the duration in minutes handed to `getTimeRangeString`.

So `bind` keeps the date badge block exactly as it is. That block toggles `dateGraphicView` between VISIBLE and GONE, and the VISIBLE branch exists because holders are recycled. It operates on the holder's own views and reads naturally where it is. After the badge block, `bind` reduces to three `setText` calls: one with the built header, one with `getTimeRangeString` of the resolved duration, and the unchanged price call through `currencyFormat`. The comment about the missing separator moves onto the header method, since that is now where the two strings are joined. The comment about the null fallback moves onto the duration method.

I considered resolving the duration once in the constructor and keeping it in a field, the way `currencyFormat` is built once. I decided against it. It would turn a readability change into a change in when the service is read. If anything mutates `selectedSpaService.serviceTime` after construction, today's rows pick that up on the next bind, and a field would quietly stop doing so. Computing it on each call keeps the current behaviour exactly.

I also considered pulling the date badge into its own method alongside the others. It is already a self-contained if/else with a clear comment, so splitting it further would add a method without removing any repetition.

The third spot is the indexing. `onBindViewHolder` reaches into `spaServiceAvailabilities.availabilities.get(position)` directly. An accessor that returns the slot at a position names that step and gives the bind path one place to read slots from. I keep the accessor private. Making it public would be a new API for the listener to use. The comment in `onClick` says the listener looks the slot up in the availabilities it supplied, and `ResortSuiteSpasActivity` implements that interface and passes itself as the listener, so I am not changing that contract here. `getItemCount` keeps reading the same list's size. The comment in `onBindViewHolder` has to be reworded to say the position goes through the accessor into the same list that `getItemCount` measures, so the two still stay in step.

Now the header in concrete terms. Take a service whose `itemName` is "Massage" and a slot whose staff id makes `getStaffDisplayName` return " with staff". The present lines give "Massage with staff". The new method formats the same "%s%s" with the same two arguments in the same order, so it also gives "Massage with staff". If `getStaffDisplayName` returns an empty string for an unknown staff id, both versions give "Massage". No separator is added in either version, which is why the comment on the new method still says spacing has to come from the staff string.

For the duration, take a service whose `serviceTime` is null. The present lines leave `serviceTime` at 0 and pass 0 to `getTimeRangeString`. The new method's ternary returns 0 in that case, so the slot gets 0 as before. With a `serviceTime` whose `intValue()` is 60, both versions pass 60. The field's boxed type does not matter to the rewrite, because both versions only ever call `intValue()` on it after a null check.

The parts that must not move are the click wiring and the listener contract. `onClick` still returns early when `listener` is null, and otherwise passes the view and `getAdapterPosition()`. I deliberately do not route it through the new accessor. That would mean deciding what to do with NO_POSITION, which is a behaviour question and not a tidy-up. `refresh` still swaps in the new availabilities object and calls `notifyDataSetChanged`. The new adapter methods read `spaServiceAvailabilities` and `selectedSpaService` at call time, so after a refresh the next bind sees the new list just as it does today.

Callers see no difference. The constructor signature is untouched, so the activity still builds the adapter with itself as both context and listener. The listener interface keeps its single method and signature. The holder's fields keep their names and types, including the unassigned `selectButton`, which I leave alone because the holder class is public and its fields are package-visible. Every new method is private to the adapter or the holder, so nothing outside can come to depend on them.

A test of this should pin down what a row shows, rather than how it gets there. Bind a slot with a start time and check that the badge is visible and shows the month and day strings. Bind a slot without one and check that the badge is GONE. Then bind the first slot again on the same holder and check that the badge comes back. Check that the header equals the service name directly followed by the staff display name. Check that the time range string is computed with the service's duration, and with 0 when that duration is null. Finally, check that the three sized text views carry the same font types and base sizes as before: MEDIUM at 20 for the header, and REGULAR at 18 for time range and price.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,14 +84,11 @@
             dateGraphicView = itemView.findViewById(R.id.resort_suite_spa_service_availability_date_graphic_ll);
             monthTextView = itemView.findViewById(R.id.resort_suite_spa_service_availability_month_tv);
             dayTextView = itemView.findViewById(R.id.resort_suite_spa_service_availability_day_tv);
-            headerTextView = itemView.findViewById(R.id.resort_suite_spa_service_availability_header_tv);
-            // Each text view gets its font type and a base size through the widget's multiplier
-            // helper.
-            headerTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 20);
-            timeRangeTextView = itemView.findViewById(R.id.resort_suite_spa_service_availability_time_range_tv);
-            timeRangeTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18);
-            priceTextView = itemView.findViewById(R.id.resort_suite_spa_service_availability_price_tv);
-            priceTextView.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18);
+            // Each sized text view gets its font type and a base size through the widget's
+            // multiplier helper, applied by findSizedTextView.
+            headerTextView = findSizedTextView(R.id.resort_suite_spa_service_availability_header_tv, FontType.MEDIUM, 20);
+            timeRangeTextView = findSizedTextView(R.id.resort_suite_spa_service_availability_time_range_tv, FontType.REGULAR, 18);
+            priceTextView = findSizedTextView(R.id.resort_suite_spa_service_availability_price_tv, FontType.REGULAR, 18);
             bookButton = itemView.findViewById(R.id.resort_suite_spa_service_availability_book_button);
             // The book button is a PSButton, so its size goes through the application's
             // fontSizeWithMultiplier rather than the CustomTextView helper.
@@ -121,20 +119,19 @@
             } else {
                 dateGraphicView.setVisibility(View.GONE);
             }
-            // Name and staff text are joined with no separator, so any spacing must come from the
-            // string getStaffDisplayName returns.
-            final String headerString =
-                String.format("%s%s",
-                    selectedSpaService.itemName,
-                    selectedSpaService.getStaffDisplayName(spaServiceAvailability.spaStaffId));
-            headerTextView.setText(headerString);
-            // A null serviceTime falls back to 0, and that value is what getTimeRangeString
-            // receives for the slot.
-            int serviceTime = 0;
-            if(selectedSpaService.serviceTime != null)
-                serviceTime = selectedSpaService.serviceTime.intValue();
-            timeRangeTextView.setText(spaServiceAvailability.getTimeRangeString(serviceTime));
+            headerTextView.setText(buildHeaderString(spaServiceAvailability));
+            timeRangeTextView.setText(spaServiceAvailability.getTimeRangeString(getServiceTime()));
             priceTextView.setText(currencyFormat.format(spaServiceAvailability.getPrice()));
+        }
+
+        /**
+         * Looks up a text view in this row and gives it its font type and base size through the
+         * widget's multiplier helper.
+         */
+        private CustomTextView findSizedTextView(@IdRes int id, FontType fontType, int baseSize) {
+            final CustomTextView textView = itemView.findViewById(id);
+            textView.setTextSizeMultiplierWithCustomFont(fontType, baseSize);
+            return textView;
         }
     }
 
@@ -146,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Position indexes straight into the availabilities list, the same list getItemCount
-        // measures, so the two stay in step.
-        holder.bind(spaServiceAvailabilities.availabilities.get(position));
+        // Position indexes into the availabilities list through getAvailability, the same list
+        // getItemCount measures, so the two stay in step.
+        holder.bind(getAvailability(position));
     }
 
     @Override
@@ -164,4 +161,27 @@
         this.spaServiceAvailabilities = spaServiceAvailabilities;
         notifyDataSetChanged();
     }
+
+    private ResortSuiteSpaServiceAvailability getAvailability(int position) {
+        return spaServiceAvailabilities.availabilities.get(position);
+    }
+
+    /**
+     * Header for a slot: the selected service's name followed by the display name of the slot's
+     * staff. They are joined with no separator, so any spacing must come from the string
+     * getStaffDisplayName returns.
+     */
+    private String buildHeaderString(ResortSuiteSpaServiceAvailability spaServiceAvailability) {
+        return String.format("%s%s",
+            selectedSpaService.itemName,
+            selectedSpaService.getStaffDisplayName(spaServiceAvailability.spaStaffId));
+    }
+
+    /**
+     * Duration given to getTimeRangeString for every slot. A null serviceTime on the selected
+     * service falls back to 0.
+     */
+    private int getServiceTime() {
+        return selectedSpaService.serviceTime != null ? selectedSpaService.serviceTime.intValue() : 0;
+    }
 }
